An order's amount can only be read back as text, and that text may or may not start with a currency label, so a screen cannot show what a customer's orders add up to without picking strings apart itself. I want a single order's amount available as an exact number, plus a total over a list of orders, either all of them or only those in a given status, ignoring case. A missing or unreadable amount must never silently shrink a total; in that case no total should be given. The amount text that screens show today must stay as it is.

The amount in this model is a plain string. getAmmount returns whatever was stored, and its comment says outright that any arithmetic needs parsing by the caller. That works while a screen only prints one order, but it leaves no sensible way to add orders up, and the model is the one place that knows what the field may contain.

The stored text comes in more than one form. The delivered screen puts the currency resource in front of the amount before calling setAmmount, while the pending screen adds the same resource only when it draws the row. A naive new BigDecimal(getAmmount()) would therefore work for text like 250.00 and throw NumberFormatException for Rs.250.00. I don't know the exact value of the label resource from here, so the reading has to tolerate a label with or without a dot or a space after it.

I could change the field to a number, or have setAmmount strip the label. Both would alter what getAmmount returns, and the delivered list prints that text directly. So the string stays the stored value and the number is worked out from it on request. Keeping a second, parsed field beside it is also possible, but ammount has no access modifier, so another class in the package could assign it and leave the parsed copy stale. Parsing a short string on each call is cheap enough.

For the reading itself, searching for the first run of digits is tempting but too forgiving: it would turn .50 into 50 and lose the minus sign in -Rs 50. I prefer to match the whole text against one pattern: optional spaces, an optional label that may end in a dot, an optional minus sign, the digits, an optional fraction. Anything else gives null from getAmmountValue. The dot after the label belongs to the label, so Rs.250 reads as 250 and not as a fraction.

Commas need some care. 1,250.00 is ordinary grouping, and so is 1,25,000 where rupee amounts are written that way, so groups of two or three digits are accepted as long as the last one has three. A text such as 12,50 could mean a decimal comma, and reading it as 1250 would be badly wrong, so it fails to match and counts as unreadable. I use BigDecimal because these are money values and a double would introduce rounding noise.

Two examples make the difference concrete. With Rs.1,250.00 stored, getAmmount gives exactly that text today and keeps doing so, while getAmmountValue gives 1250.00. Add a second order holding 99.50 and getTotalAmmount over the pair gives 1349.50; today the only thing on offer is the two strings. If the second order holds null or the word null instead, its value is null and so is the total.

That last choice is deliberate. Skipping an unreadable order would yield a number that looks like a total but is too low, and nobody looking at the screen could tell. Returning null forces the caller to decide what to show. An empty list is a different case: nothing is missing, so the total is BigDecimal.ZERO. Both rules belong in the method comment, since a caller has to check for null before formatting the result.

For totals by status, the existing row code already compares the status with Pending and Approved while ignoring case, so the selection should follow the same rule. I put that comparison in hasPen_status, which also answers false when the order has no status at all. The four-argument constructor leaves status null, so such orders simply fall outside every status total. The status variant first collects the matching orders and then hands them to the plain total, which keeps one summing loop and means an unreadable amount in some other status does not spoil the result.

There are limits I accept. The total ignores what the label says, so a list mixing two currencies would be added up as if they were one; both screens take their label from the same resource, so that probably does not arise. The lists and their elements are expected to be non-null, which is how the fragments build them. The returned number carries no label, so a screen showing it has to add its own, much as the pending row does.

Several comments need to follow. The one on getAmmount tells callers to parse for themselves, which stops being good advice, so it should point to the numeric reading. The class comment should mention that the amount can be read as a number, and the four-argument constructor's comment should say what an order without amount or status means for these readings. setAmmount keeps its behaviour but gains a description of which texts can be read back as a number.

Tests should pin down the readings of 250, Rs.250, Rs. 1,250.00, 1,25,000 and Rs.-50, and null for an absent amount, an empty string, .50, 12,50 and a label alone. For totals they should cover an empty list, a list with one unreadable amount, and a status total where the unreadable order has a different status, along with a lower-case status name. One more check should confirm that getAmmount returns the stored text unchanged after the number has been read.

@@ -1,11 +1,25 @@
 /*
  * Holds a pending order: id, product text, order date, delivery date, status, address and amount,
  * all strings. Three constructors fill different subsets, and the setters fill whatever a
- * constructor left null. The address is set only through setPen_address.
+ * constructor left null. The address is set only through setPen_address. The amount can also be
+ * read as a number, for one order or summed over a list of orders.
  */
 package com.pelriria.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PendingOrderModel {
+    /**
+     * An optional currency label such as "Rs." and then the number, which may have commas between
+     * its digit groups.
+     */
+    private static final Pattern AMMOUNT_PATTERN = Pattern.compile(
+            "\\s*(?:[^\\d\\s.,\\-]+\\.?\\s*)?(-?\\d+(?:(?:,\\d{2,3})*,\\d{3})?(?:\\.\\d+)?)\\s*");
+
     String pen_orderID,pen_tablet,pen_orderDate,pen_deliverDate,pen_status,address,ammount;
 
     /**
@@ -20,7 +34,8 @@
         this.ammount=ammount;
     }
     /**
-     * Leaves status, amount and address null; callers that need them must use the setters.
+     * Leaves status, amount and address null; callers that need them must use the setters. Until
+     * then the order matches no status and has no amount value.
      */
     public PendingOrderModel(String pen_orderID, String pen_tablet, String pen_orderDate, String pen_deliverDate) {
         this.pen_orderID = pen_orderID;
@@ -31,6 +46,35 @@
     }
     public PendingOrderModel() {
 
+    }
+
+    /**
+     * Adds up the amounts of all given orders. Returns zero for an empty list, and null when any
+     * amount is missing or unreadable, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal getTotalAmmount(List<PendingOrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PendingOrderModel order : orders) {
+            BigDecimal value = order.getAmmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Same as above, but counts only the orders with the given status.
+     */
+    public static BigDecimal getTotalAmmount(List<PendingOrderModel> orders, String status) {
+        List<PendingOrderModel> matching = new ArrayList<PendingOrderModel>();
+        for (PendingOrderModel order : orders) {
+            if (order.hasPen_status(status)) {
+                matching.add(order);
+            }
+        }
+        return getTotalAmmount(matching);
     }
 
     public String getPen_orderID() {
@@ -81,15 +125,40 @@
         return pen_status;
     }
 
+    /**
+     * Compares without regard to case; an order without a status matches nothing.
+     */
+    public boolean hasPen_status(String status) {
+        return pen_status != null && pen_status.equalsIgnoreCase(status);
+    }
+
     public void setPen_status(String pen_status) {
         this.pen_status = pen_status;
     }
     /**
-     * The amount stays text, so any arithmetic on it needs parsing by the caller.
+     * The amount as the text that was set; use getAmmountValue for arithmetic.
      */
     public String getAmmount(){
     return ammount;
     }
+
+    /**
+     * The amount as a number without its currency label, or null when it is missing or unreadable.
+     */
+    public BigDecimal getAmmountValue() {
+        if (ammount == null) {
+            return null;
+        }
+        Matcher matcher = AMMOUNT_PATTERN.matcher(ammount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Keeps the text as given. It can be read as a number with or without a currency label in front.
+     */
     public void setAmmount(String ammount){
     this.ammount=ammount;
     }
